Tapping Approve or Reject on a leave encashment card sends the decision to the server at once. Nothing asks first, and the card shows only a few fields. One stray tap can approve or reject an employee's request, and the app offers no way back. Before anything is sent, the approver should see a confirmation that names the action, the employee, the from date, the number of days, the encashment amount and the leave type. They can then go ahead or cancel. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today each card gets two click listeners, each fixed at bind time with a position and an action word. The listener's onClick turns "Approve" or "Reject" into the lower-case verb and calls submitApproval straight away. submitApproval shows a progress dialog, builds the JSON body from the item and enqueues the request. No step lies between the tap and the server call. For an irreversible approval decision in an HR flow, a single mis-tap on a small text view is enough to commit it. That is the gap I want to close.

The natural place for the new step is between the listener and submitApproval. I want submitApproval itself to stay as it is. It owns the network check, the progress dialog, the request body and the success handling. Its body format is something the server relies on, so I leave that method alone apart from its doc comment. I add a confirmApproval(position, status) method. The listener calls it instead, and only the positive button of the dialog reaches submitApproval. That keeps the change to one seam and leaves the request protocol untouched.

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener. The file already uses the platform ProgressDialog with the same context, so a platform dialog fits with nothing new in the dependencies. The only new imports are those two classes. I use anonymous listener classes because the file writes its callbacks that way and does not use lambdas.

The title is the action label plus "Encashment". The positive button carries the action label, either "Approve" or "Reject", so the button the user presses names exactly what will happen. The negative button is "Cancel" and only dismisses. The message is built by a small helper, buildConfirmationMessage. It names the action and the employee, then lists the from date, the number of days, the encashment amount and the leave type on separate lines. Those are the same getters the card and the request body already read: getEmPloyee_name, getLEAVE_FROM_DATE, getNumber_OF_days, getBasic_Pay and getLEAVE_TYPE_NAME. The user therefore confirms against the data the card shows and the request body reads.

One real edge case comes from the dialog being asynchronous. The position passed to confirmApproval was fixed when the card was bound. While the dialog is open, an earlier request can succeed. The success path removes its item from the list and redraws every row, so the indices of the items after it shift down by one. If the positive button simply used the captured position, confirming could send the decision for the neighbouring card.

To avoid that, confirmApproval takes the item object when the dialog opens. When the user confirms, it looks that object up again with items.indexOf(item). This mirrors the success callback, which already removes by object rather than by index. If the lookup returns -1, nothing is sent. That happens when the item was removed in the meantime, or when setItems swapped in a list that no longer contains it.

setItems matters here. The fragment that owns the adapter calls it with a filtered list and later with the full list again. The filtered list is probably built from the same objects, so an item that is still shown is still found after a swap. I mention this in the setConfirmBeforeSubmit comment.

I also want the option to keep the old behaviour. A boolean field, confirmBeforeSubmit, defaults to true, and a public setter setConfirmBeforeSubmit changes it. When the flag is off, confirmApproval calls submitApproval directly with the position it was given, exactly as the listener does today.

The default is on, because the point of the request is that approvers are asked. The fragment constructs the adapter with just the activity and the list, and that call still compiles. The only difference it sees is the dialog, which is the requested change. The constructor and setItems keep their signatures.

The card values may be missing or blank, and the getters' exact return types are not spelled out where I work. So the message goes through a displayValue(Object) helper. It turns null into "-", turns any other value into its String.valueOf form, and also shows "-" when that form trims to nothing. Taking Object means the helper works whether a getter returns a String or a number. It also keeps a null employee name from showing up as the word "null" in front of an approver.

Here is an example. A card is bound at position 2 with the name field "N", the from date "01-04-2024", days "5", basic pay "12000" and leave type "EL". Tapping Reject today calls submitApproval(2, "reject") immediately, and the request leaves before the user can react. With the change, a dialog titled "Reject Encashment" appears with the message "Reject the leave encashment request of N?". Below it are "From date: 01-04-2024", "No. of days: 5", "Encashment: 12000" and "Type: EL", each on its own line. Nothing is sent until the Reject button in the dialog is pressed. Cancel, or tapping outside the dialog, sends nothing.

A second example covers the shifting index. Suppose the item at position 1 is approved and its success reply arrives while the dialog for the item captured at position 2 is still open. The success path removes item 1 and redraws, so that item now sits at index 1. Confirming looks it up, finds 1 and calls submitApproval(1, "reject"). The old captured index, 2, would now point at a different request, or past the end of a short list.

Several comments become false and need mending. The header says a click calls submitApproval. The doc comment of submitApproval says the verb is chosen by ApproveRejectClickListener, when it now arrives through confirmApproval. The listener's doc comment describes onClick as passing the verb on directly. I update all three so they describe the confirmation step, and I keep the rest of their wording.

A test should pin down four things. Pressing either action button must open a dialog and must not enqueue a request until the positive button is pressed. The negative button must enqueue nothing. With setConfirmBeforeSubmit(false), a tap must go straight to submitApproval with the bound position. Finally, removing an earlier item while the dialog is open must make the confirmation act on the same item object at its new index. If that item is gone, the confirmation must act on nothing.

@@ -2,15 +2,19 @@
  * Shows pending leave encashment requests as cards and sends an approve or reject decision for one
  * card to the server. onCreateViewHolder inflates a card, and onBindViewHolder fills it from the
  * item at that position and attaches two click listeners that carry the position and an action
- * word. A click calls submitApproval. It builds a JSON body from that item and the employee id
- * held in the PreferenceStore session, then enqueues the request. On a success reply that carries
- * data, the item is removed from the shared items list and every row is redrawn.
+ * word. A click first asks the user to confirm the decision in a dialog that names the employee
+ * and the request, unless confirmation has been turned off. Confirming calls submitApproval. It
+ * builds a JSON body from that item and the employee id held in the PreferenceStore session, then
+ * enqueues the request. On a success reply that carries data, the item is removed from the shared
+ * items list and every row is redrawn.
  */
 package com.sollalio.opacity.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      */
     private List<LeaveEncashMentApprovalPojo.EncashmentList> items;
     private final PreferenceStore session;
+    /**
+     * When true, which is the default, an Approve or Reject tap opens a confirmation dialog and
+     * nothing is sent until the user confirms. When false, a tap sends the decision at once.
+     */
+    private boolean confirmBeforeSubmit = true;
 
     /**
      * Stores the caller's list reference, not a copy, so removals made after an approval also
@@ -56,9 +65,74 @@
     }
 
     /**
-     * status is the lower-case request verb, "approve" or "reject", as chosen by
-     * ApproveRejectClickListener. When isNetworkAvailable returns false, no request is built or
-     * sent.
+     * Asks the user to confirm before calling submitApproval. status is the lower-case request
+     * verb, "approve" or "reject". The item is captured when the dialog opens and looked up again
+     * when the user confirms, because an earlier approval may have removed another item and shifted
+     * the positions in the meantime. If the item is no longer in the list, nothing is sent.
+     */
+    private void confirmApproval(int position, final String status) {
+        if (!confirmBeforeSubmit) {
+            submitApproval(position, status);
+            return;
+        }
+
+        final LeaveEncashMentApprovalPojo.EncashmentList item = items.get(position);
+        String actionLabel = status.equals("approve") ? "Approve" : "Reject";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(actionLabel + " Encashment");
+        builder.setMessage(buildConfirmationMessage(item, actionLabel));
+        builder.setCancelable(true);
+        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int currentPosition = items.indexOf(item);
+                if (currentPosition >= 0) {
+                    submitApproval(currentPosition, status);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Describes the request the user is about to decide on, using the same fields that the card
+     * shows and the request body sends.
+     */
+    private String buildConfirmationMessage(LeaveEncashMentApprovalPojo.EncashmentList item, String actionLabel) {
+        StringBuilder message = new StringBuilder();
+        message.append(actionLabel)
+                .append(" the leave encashment request of ")
+                .append(displayValue(item.getEmPloyee_name()))
+                .append("?");
+        message.append("\n\nFrom date: ").append(displayValue(item.getLEAVE_FROM_DATE()));
+        message.append("\nNo. of days: ").append(displayValue(item.getNumber_OF_days()));
+        message.append("\nEncashment: ").append(displayValue(item.getBasic_Pay()));
+        message.append("\nType: ").append(displayValue(item.getLEAVE_TYPE_NAME()));
+        return message.toString();
+    }
+
+    /**
+     * Shows "-" for a missing or blank value so the dialog never prints "null".
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
+     * status is the lower-case request verb, "approve" or "reject", as passed on by
+     * confirmApproval. When isNetworkAvailable returns false, no request is built or sent.
      */
     private void submitApproval(int position, String status) {
         // The dialog is created before the network check so both branches can dismiss it. In the
@@ -194,6 +268,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the confirmation step on or off. It is on by default. When it is off, a tap on Approve
+     * or Reject sends the decision straight away. A confirmation dialog that is already open looks
+     * its item up in whichever list is current when the user confirms.
+     */
+    public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
+    }
+
     public EncashmentViewHolder createEncashmentViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.leave_encashment_approval_item_view, parent, false);
         return new EncashmentViewHolder(v);
@@ -225,7 +308,8 @@
 
     /**
      * The position and action word are fixed when the card is bound. onClick maps "Approve" and
-     * "Reject", ignoring case, to "approve" and "reject", and does nothing for any other action.
+     * "Reject", ignoring case, to "approve" and "reject" and hands them to confirmApproval, which
+     * asks the user before anything is sent. It does nothing for any other action.
      */
     private class ApproveRejectClickListener implements View.OnClickListener {
 
@@ -240,9 +324,9 @@
         @Override
         public void onClick(View view) {
             if (action.equalsIgnoreCase("Approve")) {
-                submitApproval(position, "approve");
+                confirmApproval(position, "approve");
             } else if (action.equalsIgnoreCase("Reject")) {
-                submitApproval(position, "reject");
+                confirmApproval(position, "reject");
             }
         }
     }
